Simplify how the waist dialog deals with its two units. Today the names "cm" and "inch" are spelled out again in the picker setup, the choice of the starting unit and the conversion checks, while bare positions tie the limits to them. The text is also turned into a number in two different ways, one of them with an empty catch. A slip in any of these spots would quietly break validation or conversion. Each unit name and the number-reading rule should be stated once, and the dialog should behave exactly as it does now.

The dialog knows about exactly two units, but that knowledge is scattered. In build() the picker strings are the literals "cm" and "inch", and the next statement compares the lowercased unit with another "inch" and picks the bare position 1 or 0. In onConfirm the limit pairs are attached to pickerOptions[0] and pickerOptions[1], so the reader has to recall the array order to see that the first pair belongs to centimetres. In onValueChange both literals come back, twice each, in two conditions that mirror one another.

None of this is wrong today. The weakness is that the compiler checks none of the links. If someone spells a picker string differently, neither conversion condition matches any more, and the number simply stays as it is while the unit changes. If someone reorders the array, the limits silently swap, and the 1 or 0 in build() selects the wrong entry. Both failures would be quiet and would affect a health measurement, so the links are worth making explicit.

The second duplication is how text becomes a number. onConfirm starts from 0f, tries text.toFloat() and swallows any exception, so unparsable text is validated as 0. The unit switch reaches the same outcome with waist?.toFloatOrNull() ?: 0f, written out once per direction. That is one rule in three places and two styles, and the empty catch makes it look as though something more unusual might be going wrong than plain bad input.

I want two private constants, UNIT_CM and UNIT_INCH, in the companion object, and every mention of a unit in the logic goes through them. build() fills the picker from them, decides which of the two is the initial unit and asks the array for its position. The fallback stays as it is: only "inch", ignoring case, selects inches, and anything else, null included, selects centimetres. Taking the position from the array means no number in build() depends on the order any longer.

For the limits I move the map out of onConfirm into a small private function, waistLimits(), keyed directly by the constants. Each pair from Constants then sits beside the name of its unit instead of an index. I prefer a function to a stored map because it builds a fresh map and reads the limits on each confirm, just as onConfirm does at present. Its result type is inferred from the same pairs, so validateInput should receive the same kind of map as before.

An enum holding name, limits and conversion together is the obvious alternative. I decide against it because everything this class exchanges with the code around it is a string or a picker position: pickerOptions is an array of strings, the limits are looked up by string, and the picker callback delivers integers. An enum would need translating at each of those points, and for two units the translation would outweigh what it tidies. Constants give the same single spelling at much lower cost.

Number reading goes into parseWaist, which takes a nullable string and returns text?.toFloatOrNull() ?: 0f. Nullable suits the waist property, which may be null, and the confirm text passes through it just as well. On the confirm path this replaces the try block without altering any result: toFloatOrNull accepts the same text as toFloat and returns null where the other throws NumberFormatException, and that null becomes 0f. The only thing that disappears is the catch for every Exception, which had nothing else to catch there.

In onValueChange the two conditions really express one question: has the unit changed, and if so, to which one? With two options, a change to centimetres can only come from inches and the reverse. So I return early when oldVal equals newVal, read the current value once, and choose the converter by the new unit. The early return has to come after selectedPickerIndex is set, so that the assignment still happens in every case. It also matters in its own right, because without it a callback with equal positions would convert a number that is already in the right unit. The two-decimal rounding appears in both branches, so it gets a constant as well.

Some inputs show that the behaviour holds. With unit "INCH", the present code lowercases it, matches and selects 1; the new code resolves it to UNIT_INCH and finds that at position 1. With unit "mm", both give 0. With the text "abc" on confirm, the present code lands in the catch and validates 0f, and parseWaist returns the same 0f. With waist "30" and a move from position 1 to 0, both pass 30f to inchToCm and write the result with two decimals. A callback from 0 to 0 writes nothing in either version.

Callers should notice nothing. UpdateHraDetailActivity obtains the dialog through getInstance with a value and a unit and then calls build(), and neither signature moves. The new constants and helpers are all private, so the class gains no public surface. The explanatory comments have to follow the logic they describe: the one about unparsable text belongs with parseWaist, the one about map keys with waistLimits(), and the one in build() no longer needs to mention an index.

Tests should pin the parts that are easy to disturb later. The starting position deserves checks for "cm", "inch", "INCH", an unknown name and null. Unparsable and empty text should count as 0 both on confirm and on a unit switch. Each direction should call its own converter, and equal positions should leave the input untouched. One confirm per unit with a value that only fits that unit's limits would catch swapped pairs. Since this is a dialog, such tests probably need an Android test environment.

@@ -4,7 +4,8 @@
  * converts that value and writes it back to the input, rounded to two decimals. On confirm, the
  * text is checked against the unit's lower and upper limits from Constants: an out-of-range value
  * is replaced in the field, and a valid one dismisses the dialog and goes to the listener with the
- * unit.
+ * unit. The unit names and the rule for reading the text as a number are each stated once and
+ * shared by the picker setup, the validation and the conversion.
  */
 package com.nortalia.torvotec.customViews.hraAlertDialogs
 
@@ -34,9 +35,10 @@
         selectorListener = this
         titleStr = GlobalAppData.getInstance().getString(R.string.android_main_change_waist)
         iconRes = R.drawable.ic_baseline_change_circle_24
-        pickerOptions = arrayOf("cm", "inch")
-        // Any unit other than "inch" (ignoring case), null included, selects cm at index 0.
-        selectedPickerIndex = if (unit?.lowercase() == "inch") 1 else 0
+        pickerOptions = arrayOf(UNIT_CM, UNIT_INCH)
+        // Any unit other than inch (ignoring case), null included, selects cm.
+        val initialUnit = if (unit?.lowercase() == UNIT_INCH) UNIT_INCH else UNIT_CM
+        selectedPickerIndex = pickerOptions.indexOf(initialUnit)
         dialogConfirmListener =  this
         textChangeListener = this
         super.build()
@@ -48,22 +50,10 @@
     }
 
     override fun onConfirm(text: String, position: Int, dialog: DialogInterface?) {
-        var inputValue = 0f
-        try {
-            // Text that cannot be parsed leaves inputValue at 0 and is validated as 0.
-            inputValue = text.toFloat()
-        } catch (e: Exception) {}
-
-        // Keys are the picker strings, so the currently selected unit name looks up its own limit
-        // pair.
-        val unitLimits = hashMapOf(
-            pickerOptions[0] to Pair(Constants.LOWER_WAIST_LIMIT_CM, Constants.UPPER_WAIST_LIMIT_CM),
-            pickerOptions[1] to Pair(Constants.LOWER_WAIST_LIMIT_INCH, Constants.UPPER_WAIST_LIMIT_INCH)
-        )
         validateInput(
-            inputValue,
+            parseWaist(text),
             pickerOptions[selectedPickerIndex],
-            unitLimits
+            waistLimits()
         ) { isValid, validValue ->
             if (!isValid) {
                 clearFocus()
@@ -81,12 +71,16 @@
 
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         selectedPickerIndex = newVal
-        // Converts only on a real cm/inch switch. An unparsable waist converts as 0, and the
-        // result becomes the new waist through afterTextChanged when the watcher is attached.
-        if (pickerOptions[oldVal]=="inch" && pickerOptions[newVal]=="cm")
-            setText(UnitConverter.inchToCm(waist?.toFloatOrNull() ?: 0f).formatDecimal(2))
-        if (pickerOptions[oldVal]=="cm" && pickerOptions[newVal]=="inch")
-            setText(UnitConverter.cmToInch(waist?.toFloatOrNull() ?: 0f).formatDecimal(2))
+        // Without a real switch the value is already in the selected unit.
+        if (oldVal == newVal) return
+
+        // With only two units, the new one also tells which unit the value comes from. The result
+        // becomes the new waist through afterTextChanged when the watcher is attached.
+        val currentValue = parseWaist(waist)
+        when (pickerOptions[newVal]) {
+            UNIT_CM -> setText(UnitConverter.inchToCm(currentValue).formatDecimal(CONVERTED_DECIMALS))
+            UNIT_INCH -> setText(UnitConverter.cmToInch(currentValue).formatDecimal(CONVERTED_DECIMALS))
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -99,12 +93,30 @@
         waist = s?.toString()
     }
 
+    // Text that cannot be parsed, null and empty included, counts as 0 for both validation and
+    // conversion.
+    private fun parseWaist(text: String?): Float = text?.toFloatOrNull() ?: 0f
+
+    // Keys are the picker strings, so the currently selected unit name looks up its own limit
+    // pair.
+    private fun waistLimits() = hashMapOf(
+        UNIT_CM to Pair(Constants.LOWER_WAIST_LIMIT_CM, Constants.UPPER_WAIST_LIMIT_CM),
+        UNIT_INCH to Pair(Constants.LOWER_WAIST_LIMIT_INCH, Constants.UPPER_WAIST_LIMIT_INCH)
+    )
+
     fun setOnConfirmListener(listener: (waist: String, unit: String) -> Unit): WaistDialog {
         this.listener = listener
         return this
     }
 
     companion object {
+        // Shown in the picker and handed to the confirm listener as they stand.
+        private const val UNIT_CM = "cm"
+        private const val UNIT_INCH = "inch"
+
+        // Decimals kept when a unit switch writes the converted value back to the input.
+        private const val CONVERTED_DECIMALS = 2
+
         fun getInstance(context: Context, waist: String, unit: String) = WaistDialog(context, waist, unit)
     }
 }
